In the Book 27 Scene 1 word-drag scene, each slot's finishing spot is typed twice: once for where the correct word is shown and once for where a drop is checked. Each slot's word is also typed twice, as its name and as its voice. Nothing keeps the copies in step, so a correction to one can leave a word shown in one place and checked in another, or voiced as something else. State each slot's word and finishing spot once. The scene must keep exactly the same entries, values and order as today.

The constructor fills data with one flat literal, and the slots exist in it only as a number at the end of each entry name. What belongs to slot 1 is scattered over several groups, and two pairs of those groups say the same thing. The finish_pos entries and the bound_pos entries carry identical coordinates for all five slots, and the right_name entries and the right_voice entries carry identical words.

The comments over the groups explain why the first pair has to agree. One group is the spots that display the correct words, the other is the spots that are checked to be correct. If they part, the player probably sees the word settle in one place while the drop test is centred somewhere else. That is an awkward fault to find, because each entry looks reasonable when read alone.

The second pair has the same weakness with a different result. The word baba is written for right_name_1 and again for right_voice_1. If someone swaps the word of a slot and misses the second group, the slot presumably keeps the old voice with the new name. Nothing in the class would complain, since both are plain strings.

So I want one row per slot that holds the word, the x and the y, and I want the four duplicated groups to read from it. I call the table SLOTS and keep it private, because it is only a way of writing this scene down. TYPE stays public and keeps its value, and the class comment has to change because it says the class holds only TYPE and the entry list.

Two small private helpers are enough. slotPosition builds a POSITION entry from a slot's coordinates, with the empty third argument those entries have now. slotWord builds a VALUE entry from a slot's word, with the two empty coordinate strings the name and voice entries have now. Both use the same five-argument constructor as the entries they stand in for, so neither introduces a new kind of entry.

I considered looping over the slots and generating whole groups. It would be shorter per group, but the list is a single array literal with fixed entries before and after the slot groups, so I would have to build pieces and join them, or compute offsets. The order of the array would then depend on arithmetic instead of being readable from top to bottom. I prefer to keep one line per entry, in its present place, and remove only the double statement of the values.

I also considered composing the names from a prefix and the slot number. That would state the number once per line, but it would hide finish_pos_1 from a text search, and right_pointer_1 refers to exactly that name in its value. Keeping the full names as literals leaves that link easy to follow. The cost is that the number appears twice on one line, as in a call with "finish_pos_3" and 3, where a mismatch is easy to notice.

Not everything goes into the table. The select positions are separate coordinates, and the bound_size entries hold a width and height, for example !229 by !119.0 for slot 1 and !133 by !119.0 for slot 2. Those values do not repeat the finishing spot or the word, so moving them would enlarge the table without curing any duplication. The pointer entries hold names of other entries and are fine as literals too.

Take slot 1 as a concrete case. Today finish_pos_1 and bound_pos_1 are each built with 261.5c and 732.5c typed in place, and right_name_1 and right_voice_1 each with baba. Under the new lines, row one of SLOTS is baba, 261.5c, 732.5c, and the four calls with slot 1 yield the same four names, types and values. Slot 5 works the same way: micang, 948.5c, 732.5c, both now and afterwards.

The difference shows when someone adjusts the scene. Suppose slot 3 should finish at 610.0c instead of 605.5c. Today, changing finish_pos_3 alone leaves bound_pos_3 at 605.5c, so display and check are 4.5 apart. With the table, the one value in the third row feeds both entries. If a later design really needs the check to sit away from the display, that bound_pos line can go back to a direct constructor call without disturbing the other slots.

The slot numbers in the names start at 1 while array indexes start at 0, so both helpers subtract one. A call for a slot with no row, such as 6 with five rows, fails with an index exception as soon as the scene is constructed, which I think is better than an entry with wrong coordinates. The table is a static field and is therefore ready before any constructor runs. Each call creates a new JadeAssetInfo, so entries are not shared between instances; only the immutable strings are.

A test should construct the scene and pin down the whole sequence of entries, name, type, value and both coordinates, against the list as it stands now, since keeping that sequence is the main promise. It should also check for each slot that the finish and bound positions agree and that the name and voice agree. How the fields of an entry are read depends on JadeAssetInfo, so the accessors for such a test still have to be checked there. The comment at the top also needs to say which groups now draw on the table and which are still tied together by suffix alone.

@@ -2,16 +2,17 @@
  * Fills the inherited data array with a five-slot word scene list like the others, and adds a star
  * animation with its own position. The closing parameter entry lists star under reserved_asset.
  * That entry is built with three arguments instead of the five used everywhere else, so it has no
- * coordinate strings. Slot n is again linked only by its numeric suffix across the site, select,
- * finish, bound, size, right, name, voice and pointer groups, and the shared blackboard, drag,
- * click and game_info entries are unchanged.
+ * coordinate strings. The word and the finishing spot of slot n are stated once, in row n of SLOTS,
+ * which feeds the finish, bound position, name and voice groups. The site, select, size, right and
+ * pointer groups are still linked to slot n only by their numeric suffix. The shared blackboard,
+ * drag, click and game_info entries are unchanged.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The class holds only TYPE and the entry list assigned in its constructor.
+ * The class holds TYPE, the slot table and the entry list assigned in its constructor.
  */
 public class AssetInfoWordgameDragmatchBook27Scene1 extends JadeAssetInfo{
 	
@@ -19,6 +20,17 @@
 	 * The value is shared with every other scene class here.
 	 */
 	public static String TYPE="ai.chinese.content";
+	
+	/**
+	 * One row per slot, slot 1 first: the word, then x and y of the spot where it is shown and checked.
+	 */
+	private static final String[][] SLOTS={
+		{"baba","261.5c","732.5c"},
+		{"and","458.5c","731.5c"},
+		{"me","605.5c","731.5c"},
+		{"catch","752.5c","731.5c"},
+		{"micang","948.5c","732.5c"}
+	};
 	
 	/**
 	 * Each construction makes a fresh array. The parameter entry names star inside its value
@@ -44,17 +56,17 @@
 			new JadeAssetInfo("select_pos_4","POSITION","","755.0c","132.5c"),
 			new JadeAssetInfo("select_pos_5","POSITION","","262.5c","351.5c"),
 			//Spots that display the correct words
-			new JadeAssetInfo("finish_pos_1","POSITION","","261.5c","732.5c"),
-			new JadeAssetInfo("finish_pos_2","POSITION","","458.5c","731.5c"),
-			new JadeAssetInfo("finish_pos_3","POSITION","","605.5c","731.5c"),
-			new JadeAssetInfo("finish_pos_4","POSITION","","752.5c","731.5c"),
-			new JadeAssetInfo("finish_pos_5","POSITION","","948.5c","732.5c"),
+			slotPosition("finish_pos_1",1),
+			slotPosition("finish_pos_2",2),
+			slotPosition("finish_pos_3",3),
+			slotPosition("finish_pos_4",4),
+			slotPosition("finish_pos_5",5),
 			//Spots that are checked to be correct
-			new JadeAssetInfo("bound_pos_1", "POSITION", "", "261.5c", "732.5c"),
-			new JadeAssetInfo("bound_pos_2", "POSITION", "", "458.5c", "731.5c"),
-			new JadeAssetInfo("bound_pos_3", "POSITION", "", "605.5c", "731.5c"),
-			new JadeAssetInfo("bound_pos_4", "POSITION", "", "752.5c", "731.5c"),
-			new JadeAssetInfo("bound_pos_5", "POSITION", "", "948.5c", "732.5c"),
+			slotPosition("bound_pos_1",1),
+			slotPosition("bound_pos_2",2),
+			slotPosition("bound_pos_3",3),
+			slotPosition("bound_pos_4",4),
+			slotPosition("bound_pos_5",5),
 			//Size of the spots checked
 			new JadeAssetInfo("bound_size_1", "POSITION", "", "!229", "!119.0"),
 			new JadeAssetInfo("bound_size_2", "POSITION", "", "!133", "!119.0"),
@@ -68,17 +80,17 @@
 			new JadeAssetInfo("right_4","IMAGE","/image/content/phrase/{1}.txt/finish4","",""),
 			new JadeAssetInfo("right_5","IMAGE","/image/content/phrase/{1}.txt/finish5","",""),
 			//Name of the correct images
-			new JadeAssetInfo("right_name_1","VALUE","baba","",""),
-			new JadeAssetInfo("right_name_2","VALUE","and","",""),
-			new JadeAssetInfo("right_name_3","VALUE","me","",""),
-			new JadeAssetInfo("right_name_4","VALUE","catch","",""),
-			new JadeAssetInfo("right_name_5","VALUE","micang","",""),
+			slotWord("right_name_1",1),
+			slotWord("right_name_2",2),
+			slotWord("right_name_3",3),
+			slotWord("right_name_4",4),
+			slotWord("right_name_5",5),
 			//Voice of the correct images
-			new JadeAssetInfo("right_voice_1","VALUE","baba","",""),
-			new JadeAssetInfo("right_voice_2","VALUE","and","",""),
-			new JadeAssetInfo("right_voice_3","VALUE","me","",""),
-			new JadeAssetInfo("right_voice_4","VALUE","catch","",""),
-			new JadeAssetInfo("right_voice_5","VALUE","micang","",""),
+			slotWord("right_voice_1",1),
+			slotWord("right_voice_2",2),
+			slotWord("right_voice_3",3),
+			slotWord("right_voice_4",4),
+			slotWord("right_voice_5",5),
 			//Position of the correct images
 			new JadeAssetInfo("right_pointer_1","VALUE","finish_pos_1","",""),
 			new JadeAssetInfo("right_pointer_2","VALUE","finish_pos_2","",""),
@@ -101,5 +113,20 @@
 					"parameter:reserved_asset=[star]")
 		};
 	}
+	
+	/**
+	 * Position entry at the finishing spot of the given slot, counted from 1.
+	 */
+	private static JadeAssetInfo slotPosition(String name,int slot){
+		String[] row=SLOTS[slot-1];
+		return new JadeAssetInfo(name,"POSITION","",row[1],row[2]);
+	}
+	
+	/**
+	 * Value entry holding the word of the given slot, counted from 1.
+	 */
+	private static JadeAssetInfo slotWord(String name,int slot){
+		return new JadeAssetInfo(name,"VALUE",SLOTS[slot-1][0],"","");
+	}
 
 }
